The splash tests repeat the same pieces over and over: reading the next started activity through the controller, looping over every registered network callback, and checking that MainActivity started and the splash is finishing. The two paths also disagree on how strictly they pin the start. The no-VPN test checks the exact 3000 ms mark but never that the start happens only once. The VPN paths check "only once" but accept any start up to thirteen seconds later. The tests should share one definition of "MainActivity starts at 3 s, once" and apply it fully to every path.

The test class drives the splash through a few fixed scenarios. The same few statements appear in almost every one of them. `shadowOf(controller.get()).getNextStartedActivity()` is written out in the VPN settings test twice and in `assertMainStartsThreeSecondsLaterOnce` three times. The no-VPN test spells it as `shadowOf(splash).getNextStartedActivity()`, which is the same activity because `splash` is `controller.setup().get()`. The loop over `shadowOf(connectivity).getNetworkCallbacks()` is copied into two tests that differ only in what each callback is told. The pair of assertions "the started intent names `MainActivity` and the splash is finishing" appears once in the no-VPN test and once in the VPN helper.

The duplication matters because the copies are not quite the same, and the way they differ weakens the tests. The no-VPN test moves the clock to 2999 ms, checks that nothing started, then moves 1 ms and checks the start. That pins the start to exactly 3000 ms. It never checks that MainActivity starts only once, though, because it stops right after the first intent. `assertMainStartsThreeSecondsLaterOnce` has the opposite gap. After 2999 ms it jumps ten seconds at once and then reads one intent. A start at 3000 ms passes, but so would one at 5000 ms or at 12999 ms. Its final null check comes straight after that jump, with no time passing after the start, so it only catches a second start inside that same window.

Each path therefore checks half of the promise in the class comment, which is "starts MainActivity once, 3 s later". I want one helper that checks the whole promise, and I want every path to reach it. The two paths enter it differently. The VPN paths first idle the looper with no time passing, so the sheet closes, and the no-VPN path inspects the dots at 2999 ms. So the shared piece has to start from "the clock stands 1 ms short of 3000 ms". From there it asserts that nothing has started, moves 1 ms, asserts the MainActivity intent and `isFinishing()`, then moves ten more seconds and asserts that no further intent appears. The no-VPN test calls it straight after its dot and dialog checks. `assertMainStartsThreeSecondsLaterOnce` keeps its name and its sheet check, idles 2999 ms, and delegates the rest.

Examples make the difference concrete. Say the VPN is lost and the splash schedules MainActivity for 3000 ms after that moment. Today the helper sees no intent at 2999, one intent somewhere in the next ten seconds, then null, and it passes. After the change it sees no intent at 2999, one intent after exactly 1 more ms, and none in the ten seconds after that, so it still passes. If the splash instead delayed the start to 5000 ms, today's helper would still pass, but the new one fails at the 3000 ms check with a null intent. In the no-VPN case, a splash that started MainActivity at 3000 ms and again at 4000 ms passes today, because nothing looks past 3000 ms. After the change the null check after ten more seconds catches the second intent.

This tightens the VPN paths from "within thirteen seconds" to "at exactly 3000 ms after the trigger". That is the stricter reading, and it matches both the class comment and the existing "Nothing starts before 3000 ms" comment. The risk is that some VPN path schedules its start later than the moment the callback or resume fires. The helper's own comment says the sheet closes "before any time passes", which suggests the timer is posted immediately on the trigger, so the exact mark should hold. That is probably how the activity behaves, but the first run of the suite has to confirm it for all three VPN paths.

For the intent lookup I add a small `nextStarted()` that reads from `controller.get()`. Both spellings refer to the same activity, so the no-VPN test loses nothing by using the controller's instance. This also lets the shared helper avoid taking the activity as a parameter.

For the callback loop I add a method that takes a `Consumer<ConnectivityManager.NetworkCallback>` and hands it every registered callback. The two tests then state only what they send: `onCapabilitiesChanged` with empty capabilities followed by `onLost`, or `onLost` alone. This needs an import of `java.util.function.Consumer`. That is in the standard library, and the tests run on the JVM under Robolectric, so the lambdas and the type are available. I considered a method that only sends `onLost`, with a flag for the capabilities step, but a flag reads worse than a lambda and would not fit a future callback sequence.

The same method also asserts that the set of callbacks is not empty. If the activity ever stopped registering a callback, today's loop would silently do nothing. The test would then fail later, at the sheet or start assertions, with a message that points away from the real cause. An emptiness check at the loop fails at the right place. It only adds a check and loosens nothing.

`resumeWithNoVpnLeftStartsMain` needs no textual change. It already goes through `assertMainStartsThreeSecondsLaterOnce`, so it picks up the stricter timing and the post-start null check automatically. `vpnKeepsTheSheetUpAndItsButtonOpensVpnSettings` only swaps its two lookups to `nextStarted()`. Its assertions stay identical: the settings action, ten seconds with the sheet up, and no start.

Comments need care. The no-VPN test's comment about time moving 1 ms short of 3 s stays true, but its check that MainActivity has not started now lives in the helper. The comment on the last millisecond should say that the helper reaches 3000 ms and also confirms the single start. The note "A second start would appear here" moves into the shared helper and now follows the ten-second wait. The VPN helper keeps "Nothing starts before 3000 ms" because it still idles exactly 2999 ms before delegating.

Frame handling is unaffected. `ShadowChoreographer.setPaused(true)` still means frames arrive only as the clock moves, and the extra ten seconds after the start only advance the looper as the VPN helper already did. `drawDots` and `startWithVpn` stay as they are. No production name changes, and nothing outside this test class refers to these private helpers.

What the suite then pins down for every path is a single contract. Nothing is started at 2999 ms after the trigger. Exactly one MainActivity intent appears at 3000 ms, together with `isFinishing()`. No second intent appears in the following ten seconds. And when a test depends on network callbacks, at least one callback is registered.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,19 +91,45 @@
         return (BottomSheetDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The next activity the splash started, or null if it started none since the last call. */
+    private Intent nextStarted() {
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Hands each registered network callback to the event, after checking that the activity
+     * registered at least one, so a missing registration fails here and not later.
+     */
+    private void notifyCallbacks(Consumer<ConnectivityManager.NetworkCallback> event) {
+        assertFalse(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            event.accept(callback);
+        }
+    }
+
+    /**
+     * Expects the clock to stand 1 ms short of the 3000 ms mark with nothing started yet. The
+     * last millisecond must start MainActivity and finish the splash, and ten more seconds must
+     * bring no second start.
+     */
+    private void assertMainStartsOnLastMillisecondOnce() {
+        assertNull(nextStarted());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        // A second start would appear here, so null shows that MainActivity started only once.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+    }
+
     private void assertMainStartsThreeSecondsLaterOnce(BottomSheetDialog sheet) {
         // Running pending tasks must close the sheet before any time passes.
         ShadowLooper.idleMainLooper();
         assertFalse(sheet.isShowing());
         // Nothing starts before 3000 ms.
         ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        Intent main = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
-        // A second start would appear here, so null shows that MainActivity started only once.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertMainStartsOnLastMillisecondOnce();
     }
 
     @Test
@@ -119,12 +146,9 @@
         ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
         assertNotEquals(before, drawDots(dots));
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // The last millisecond reaches 3000 ms and starts MainActivity.
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The helper checks that nothing has started yet, then that the last millisecond reaches
+        // 3000 ms and starts MainActivity, and only once.
+        assertMainStartsOnLastMillisecondOnce();
     }
 
     @Test
@@ -135,13 +159,12 @@
         assertFalse(shadowOf(sheet).isCancelable());
 
         sheet.findViewById(R.id.nexButton0).performClick();
-        assertEquals("android.settings.VPN_SETTINGS",
-                shadowOf(controller.get()).getNextStartedActivity().getAction());
+        assertEquals("android.settings.VPN_SETTINGS", nextStarted().getAction());
         // Ten seconds pass with the sheet still up and nothing started, because the VPN is still
         // connected.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(sheet.isShowing());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -149,19 +172,17 @@
         BottomSheetDialog sheet = startWithVpn();
         // Each registered callback first sees the VPN's capabilities without TRANSPORT_VPN and
         // then its loss; even with both triggers, MainActivity must start only once.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+        notifyCallbacks(callback -> {
             callback.onCapabilitiesChanged(vpn, ShadowNetworkCapabilities.newInstance());
             callback.onLost(vpn);
-        }
+        });
         assertMainStartsThreeSecondsLaterOnce(sheet);
     }
 
     @Test
     public void lossStartsMain() {
         BottomSheetDialog sheet = startWithVpn();
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(vpn);
-        }
+        notifyCallbacks(callback -> callback.onLost(vpn));
         assertMainStartsThreeSecondsLaterOnce(sheet);
     }
 
